Poster detection for a newly imported video only recognises image files whose extension is entirely lower case or entirely upper case. A poster named "Cover.Jpg" or "poster.Png" is ignored, and WebP images are never found. The video is then stored without a poster even though one is in the folder. Poster detection should accept any capitalisation of the supported extensions and should also accept WebP images.

When `insertMovie` looks for a poster, it goes one level into each subdirectory of the moved video folder. For each file there, it takes the suffix from the last dot onward and checks `imageExtension.contains(suffix)`. That list spells out ten exact strings, the five formats in lower case and the same five in upper case. The comment above the list already admits the gap: ".Jpg" is not an image. Any mixed-case extension is missed. So is any format outside the five, such as ".webp". Nothing in the list matches ".Jpg", so a folder whose only image is "Cover.Jpg" leaves `imageName` empty. `imagePath` then stays "", and the video is created with an empty poster.

One option is to keep enumerating spellings in the list. That cannot cover every mix of cases, and the list would grow with each new format. The cleaner fix is to normalise the side being compared. The list holds only lower-case extensions, and the suffix is lower-cased before the `contains` check. Each format then needs one entry, and adding WebP is a single line. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default, ".GIF" would become ".gıf" with a dotless i and would stop matching. That needs an import of `java.util.Locale`. The regex used for the m3u8/mp4 media files already accepts any case through character classes, so the image check is the part that is out of step.

Only the comparison changes. `imageName` still takes `tImageName` as found on disk, so the stored poster path keeps the file's real capitalisation and still points at the actual file. The later resource listing skips the poster by checking `ppPath.contains(imagePath)` against that same original-case path, so the poster is still added to `resourceFolder` only once. A file with no dot still gets an empty suffix and is never treated as an image. The comment above the list becomes false and has to be rewritten to describe the case-insensitive match.

Take a folder "abc" with subdirectory "1" holding "Cover.Jpg" and "index.m3u8". Today the suffix ".Jpg" is not in the list, `imagePath` is "", and the stored poster is empty. After the change the suffix lower-cases to ".jpg", and `imagePath` becomes middlePath + "/video/abc/1/Cover.Jpg". A subdirectory holding "poster.webp" goes from no poster to middlePath + "/video/abc/1/poster.webp". A folder with "a.JPG" behaves as before, because ".JPG" lower-cases to ".jpg", which is in the list.

A test should cover these cases. It should check that a mixed-case ".Jpg" and a ".webp" file are each picked as the poster with their original file names preserved. It should check that an all-upper ".GIF" is still found with a Turkish default locale. It should check that a file such as "notes.txt" or a dotless "README" is still not taken as the poster. Finally, it should confirm that the poster appears exactly once at the head of the resource list.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,19 +37,15 @@
 	public int insertMovie(String path, String videoName, String videoDirector, String videoArea, String videoActors, String videoDesc ,
 			String videoType, String videoLength, String videoOrigin,
 			Integer videoIsUsing, Integer videoIsMovie, Integer mode) throws Exception {
-		// Extensions are matched as exact strings, so only all-lower or all-upper case is
-		// recognised. ".Jpg" is not an image here.
+		// Extensions are listed in lower case and compared against the lower-cased suffix,
+		// so ".Jpg", ".JPG" and ".jpg" are all recognised as images.
 		List<String> imageExtension = new ArrayList<String>();
 		imageExtension.add(".jpg");
 		imageExtension.add(".png");
 		imageExtension.add(".jpeg");
 		imageExtension.add(".bmp");
 		imageExtension.add(".gif");
-		imageExtension.add(".JPG");
-		imageExtension.add(".PNG");
-		imageExtension.add(".JPEG");
-		imageExtension.add(".BMP");
-		imageExtension.add(".GIF");
+		imageExtension.add(".webp");
 		boolean move = false;
 		String namePath = "";
 		String dirName = "";
@@ -105,7 +102,8 @@
 		        		if(tList[j].isFile()){
 		        			String tPath = tList[j].getPath();
 		        			String tImageName = tPath.substring(tPath.lastIndexOf(File.separator) + 1);
-		        			String suffix = tImageName.lastIndexOf(".") < 0 ? "" : tImageName.substring(tImageName.lastIndexOf("."));
+		        			// Only the comparison is case-insensitive; imageName keeps the name as found on disk.
+		        			String suffix = tImageName.lastIndexOf(".") < 0 ? "" : tImageName.substring(tImageName.lastIndexOf(".")).toLowerCase(Locale.ROOT);
 		        			if(imageExtension.contains(suffix)){
 		        				imageName = tImageName;
 		        				imageDirName = subFile.getName();
